The voucher scan dialog's paging drifts from what the server returned. A load-more request that comes back with a non-"200" code still counts as loaded, so the next load-more skips a page. A refresh that comes back with an error code wipes the rows already on screen. The list also never notices it has reached the end, so load-more keeps asking for ever higher, empty pages. The page counter should only move when a page actually arrives, and error replies should leave the list alone. Once a short page arrives, load-more should report that there is no more data.

Today the dialog keeps one field, pageNum, that does two jobs. It is the page the next request will ask for, and it is also the page that the success handler compares against 1 to decide whether to clear voList. onLoadMore raises it before sending the request. onRefresh sets it back to 1. The two failure paths, OnFailed and a null model, lower it again when it is above 1. The increment is made up front, and every outcome that is not a clean page has to remember to undo it.

The outcome that does not undo it is a reply that parses but carries a code other than "200". The handler shows model.getMessage() and then falls through to the clear-and-append steps. The comment above that check even says so. Suppose two pages are loaded (40 rows, pageNum 2) and the user pulls up. pageNum becomes 3, and the server answers with an error code and null data. Page 3 is not 1, so nothing is cleared. Null data appends nothing, and pageNum stays 3. The next pull-up asks for page 4, and page 3 is never shown. If the same error comes back on a pull-down, pageNum is 1, so voList.clear() runs and the 40 rows that were fine vanish behind an error toast.

The second gap is the end of the list. The request always asks for pageSize 20, but nothing looks at how many rows came back. After a short last page the footer still offers load-more. Each pull asks for the next page number, gets an empty list, and leaves pageNum one higher than before. The counter creeps upward without any rows behind it. The failure paths only roll back failures, not empty successes.

The fix I want is to stop mutating pageNum speculatively. The request method will take the page it should fetch as a parameter. onRefresh passes 1, initData passes 1, and onLoadMore passes pageNum + 1. pageNum then means one thing: the last page that was loaded successfully. It is assigned from the requested page only inside the success branch, after the code has been checked. With that, OnFailed and the null-model branch have nothing to roll back, and the pageNum-- blocks disappear instead of being copied into a third place.

I considered keeping the current shape and adding a third rollback to the non-"200" branch. That would fix the skipped page. It would still leave refresh special, because refresh has already overwritten pageNum with 1 before the request. So a failed refresh after three loaded pages would leave pageNum at 1 with 60 rows on screen, and the next load-more would ask for page 2 and append duplicates. Passing the page in avoids that entire class of mismatch, because nothing changes until a page is in hand.

Because pageNum now means "last page loaded", its starting value should be 0, not 1. With 1, a failed first request would leave the dialog believing page 1 is loaded, and load-more would ask for page 2 over an empty list. That happens today too. With 0, a load-more after a failed first request asks for page 1. The success handler sees page 1, clears an already empty list and fills it, which is the right result.

A non-"200" reply is treated like any other failure. The toast with the server's message stays exactly as it is, but the handler returns right after it. voList, pageNum and the adapter are left untouched. The comment above that check currently describes the fall-through, so it has to be rewritten to say the opposite. The comment on the null-model branch also mentions rolling the page back, and it must change to say that the list and pageNum stay as they are.

For the end of the list, SmartRefreshLayout is already the refresh container here. Its setNoMoreData(boolean) puts the footer into its "no more data" state and stops load-more from firing. After a successful page, I call it with true when the page held fewer rows than the page size, and with false otherwise. I count a null data list as zero rows. Calling it with false on every full page matters for refresh. If a short page once switched load-more off and a later refresh brings back a full first page, load-more has to come back. I count the rows through model.getData() itself rather than storing them in a local of an assumed list type. That keeps the code independent of the model's exact return type.

The literal 20 becomes a constant so the request and the short-page check cannot disagree. The request still sends pageSize 20, so nothing the server sees changes, and neither do the parameter names.

finishRefresh and finishLoadMore are still called at the top of both callbacks, as now. setNoMoreData comes after them. If the footer is still in its loading state at that moment, the library turns the call into its own finish-with-no-more-data path. So the order does not leave the footer spinning.

Concurrency between a refresh and a load-more is not something I add machinery for. SmartRefreshLayout does not start a load-more while it is refreshing, or the other way round. Each request also raises the progress dialog from Before to Finished, and I leave that untouched.

Walking the examples through the new code: with 40 rows loaded (pageNum 2), a pull-up requests page 3. An error code shows the message and returns, and pageNum is still 2. The next pull-up asks for page 3 again. A pull-down that meets an error code keeps the 40 rows and pageNum 2. A pull-down that succeeds with 7 rows sets pageNum to 1, clears, shows 7 rows and switches load-more off. A first page of exactly 20 rows leaves load-more on. The following page of 0 rows sets pageNum to 2, appends nothing and switches load-more off.

A test should pin down four things. An error-coded reply on load-more leaves pageNum and the row count unchanged, and the next request asks for the same page. An error-coded reply on refresh keeps the existing rows. A reply with fewer than 20 rows disables further loading. A later full first page enables it again. A failed initial request followed by load-more should request page 1.

Callers only construct the dialog with a context, a title and an ApprovalBusinessVO and show it. The constructor, the layout and the public listener methods keep their signatures, so those call sites compile and behave as before. Only the paging inside the dialog changes.

@@ -81,9 +81,14 @@
      */
     private List<VouchersTableVO> voList = new ArrayList<>();
     /**
-     * One-based page index; page 1 replaces the list, higher pages append.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that was loaded successfully, 0 before any page arrived.
+     * It only moves when a page is applied; page 1 replaces the list, higher pages append.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void initData() {
         // Only the cancel_ll container gets a click listener; cancelRt is not wired directly.
@@ -91,7 +96,7 @@
         ptrlList.setOnRefreshLoadMoreListener(this);
         titleTv.setText(title);
         initAdapter();
-        vouchersApprovalrList();
+        vouchersApprovalrList(1);
     }
 
     private void initAdapter() {
@@ -133,21 +138,18 @@
     }
 
     //分页获取红包券列表
-    private void vouchersApprovalrList() {
+    private void vouchersApprovalrList(final int page) {
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("vouchersId", businessVO.getSourceId());
-        httpParams.put("pageNum", pageNum);
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageNum", page);
+        httpParams.put("pageSize", PAGE_SIZE);
         HttpUtils.post(context, HttpUrlW.vouchersApprovalrList(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
-                // Undoes the load-more increment, e.g. a failed request for page 3 sets pageNum
-                // back to 2 so the next load-more asks for page 3 again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves when a page is applied, so after a failed request for page 3
+                // it is still 2 and the next load-more asks for page 3 again.
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -157,29 +159,34 @@
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 VouchersTableVoModel model = GsonUtils.parseFromJson(s, VouchersTableVoModel.class);
-                // An unparsable reply is treated like a failed request and rolls the page back the
-                // same way.
+                // An unparsable reply is treated like a failed request: the rows on screen and
+                // pageNum stay as they are.
                 if (model == null) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
-                // A non-"200" code only shows the server message; the code still runs the clear
-                // and append steps below.
+                // A non-"200" code is a failure too: it shows the server message and keeps the
+                // rows on screen and pageNum, so a failed refresh does not empty the list and a
+                // failed load-more does not skip a page.
                 if (!"200".equals(model.getCode())) {
                     ToasterUtils.show(model.getMessage());
-                }
+                    return;
+                }
+                pageNum = page;
                 // On page 1 the old rows are dropped before new ones are added, so a refresh
                 // replaces rather than duplicates.
-                if (pageNum == 1) {
+                if (page == 1) {
                     voList.clear();
                 }
                 // Null data leaves voList as it is, empty after a page-1 clear.
+                int count = 0;
                 if (model.getData() != null) {
+                    count = model.getData().size();
                     voList.addAll(model.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a
+                // full page, e.g. after a later refresh, switches it on again.
+                ptrlList.setNoMoreData(count < PAGE_SIZE);
                 infoAdapter.notifyDataSetChanged();
             }
 
@@ -197,17 +204,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page; the success handler will clear the old rows.
-        pageNum = 1;
-        vouchersApprovalrList();
+        // Restarts from the first page; the success handler clears the old rows and sets pageNum
+        // to 1 only once that page has arrived.
+        vouchersApprovalrList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so the call fetches the next page; the failure paths lower it
-        // again.
-        pageNum++;
-        vouchersApprovalrList();
+        // Asks for the page after the last one loaded; pageNum is raised only when that page
+        // arrives, so failures need nothing undone.
+        vouchersApprovalrList(pageNum + 1);
     }
 
     @Override
